The ranking row always puts a fixed 15dp gap between its items and at both ends of the row. Templates that want a tighter or looser row cannot change this without building their own view. Callers should be able to set the item spacing in dp on an existing ranking view. The spacing should update in place, and the current default should stay as it is.

Today `initView` converts a hard-coded 15 to pixels with `DensityUtils.dip2px` and the application context. It then attaches a new `SpaceItemDecoration` to the RecyclerView. Nothing keeps a reference to that decoration, and the number 15 appears only as a literal. So once the view is built, there is no way to change the gap. `SpaceItemDecoration` uses the same `space` for the left offset of every item and the right offset of the last item. That one value controls both the gaps between items and the margins at each end of the row.

I'll name the default as a constant, `DEFAULT_ITEM_SPACE_DP`, and keep the decoration in a field. A new public method `setItemSpace(int dp)` then swaps it out. I considered making `space` inside `SpaceItemDecoration` mutable and adding a setter there. But that changes the inner class in a third place, and changing `space` alone does not invalidate the insets RecyclerView has already cached. `removeItemDecoration` followed by `addItemDecoration` marks the insets dirty and requests a layout on its own. Replacing the decoration object is therefore the simpler way to get a correct relayout. The conversion from dp still goes through `DensityUtils.dip2px` with `AppContext2.getContext()`, the same way the constructor does it, so an explicit 15 gives the same pixels as the default.

Edge cases. The one-argument constructor leaves `recyclerView` null, as its comment says. The method returns without doing anything in that case, rather than crashing like `setData` would. Negative values are clamped to 0 with `Math.max`, because a negative left offset would pull items under their neighbour. The field is checked before removal so a replacement never leaves two decorations attached. Without that check, the gaps would add up. Callers that never call the new method see no difference. `RankAdapter` still builds the view with the presenter constructor, and `TempletViewHolder` still only calls `setData`. Neither needs to change. The view is reused by the holder, so a spacing set once stays across later `setData` calls. That is intended, but a caller that wants different spacing per template has to set it each time it binds.

For example, take a row of 3 items. Today the left/right offsets are 15dp/0, 15dp/0 and 15dp/15dp, all in pixels. After `setItemSpace(8)` they become 8dp/0, 8dp/0 and 8dp/8dp. After `setItemSpace(-4)`, the space is `dip2px(0)`, which is probably 0 pixels, so the items sit flush with no end margins. Calling `setItemSpace(8)` twice leaves exactly one decoration attached with 8dp, not 16dp.

A test should attach the view with a few items and check the offsets in three cases. Before any call, the offsets should match the 15dp default. After a call, they should match the new value. After repeated calls, the count from `getItemDecorationCount` should stay at one. A view built with the one-argument constructor should accept the call without throwing.

@@ -34,6 +34,9 @@
     private TempletPresenter templetPresenter;
     private PhbAdapter adapter;
     private RecyclerView recyclerView;
+    /** Default gap between ranking items, in dp. */
+    private static final int DEFAULT_ITEM_SPACE_DP = 15;
+    private SpaceItemDecoration spaceItemDecoration;
 
     /**
      * Builds an empty view: recyclerView and adapter stay null, so setData needs the presenter
@@ -70,9 +73,29 @@
 
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setLayoutManager(customManager);
-        // Spacing is 15dp in pixels, using the application context for density.
-        int padding = DensityUtils.dip2px(AppContext2.getContext(), 15);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(padding));
+        // Spacing defaults to DEFAULT_ITEM_SPACE_DP in pixels, using the application context for density.
+        int padding = DensityUtils.dip2px(AppContext2.getContext(), DEFAULT_ITEM_SPACE_DP);
+        spaceItemDecoration = new SpaceItemDecoration(padding);
+        recyclerView.addItemDecoration(spaceItemDecoration);
+    }
+
+    /**
+     * 设置子项间隔
+     * Changes the gap between items (and at both ends of the row), in dp. Negative values count
+     * as 0. Does nothing on a view built without a presenter.
+     *
+     * @param dp 间隔
+     */
+    public void setItemSpace(int dp) {
+        if (recyclerView == null) {
+            return;
+        }
+        int space = DensityUtils.dip2px(AppContext2.getContext(), Math.max(0, dp));
+        if (spaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(space);
+        recyclerView.addItemDecoration(spaceItemDecoration);
     }
 
     /**
